The follow list only fetches another page when a scroll comes to rest with the last row on screen. If a page is too short to fill the screen, or unfollowing and blocking authors shrinks the list until its end is showing, the remaining authors stay unloaded until the user happens to drag the list.

Please make the list fetch the next page by itself in those situations, for as long as more is available and the end is in view. A failed or empty page must not set off repeated automatic requests. Paging by scrolling should keep working as it does now.

Paging hangs on a single trigger today. In onScrollStateChanged, once the state is idle, the code reads the last visible position and calls mViewModel.loadFollowList(false) when that position equals mAdapter.getItemCount() - 1 and mHasMore is true. That is the right question to ask, but it is asked only when a scroll ends. Two other moments can bring the end of the list into view with no scroll at all: a page arriving that does not fill the screen, and rows going away.

Neither of those moments leads to a check. The observer ends with mAdapter.appendData(videoList) and does nothing more. The unfollow branch ends with mAdapter.removeItem(itemIndex), and the block branch ends after its removal loop. So the user can be looking at the last row with mHasMore true while nothing is being fetched. Someone tidying up a long follow list meets this directly: the more they unfollow, the emptier the screen gets, although more authors are waiting.

Take a first page of five authors on a tall screen, with an item count of 6 if, as is probable, the footer counts as an item. Position 5 is visible and mHasMore is true. Under the present lines the condition 5 == 6 - 1 would hold, but nobody evaluates it until a scroll settles. With the new lines the data list grows from 0 to 5, a check is scheduled, the same comparison holds and page two is requested. If that brings the count to 11 and the last visible position is 8, then 8 is not 10 and the list stops fetching on its own.

Removal works the same way. Suppose the count is 12 with position 10 the last one visible, and one author is unfollowed. The count drops to 11, the rows below move up, and position 10 is now the final one. Today that is a dead end until the next drag. Afterwards, the check runs once the removal has been laid out, sees 10 == 11 - 1 and asks for more. If the final row is still below the screen, the check does nothing.

I want one definition of when the next page is due, so the condition moves out of the scroll listener into isNextPageDue, and both the scroll path and the automatic path use it. It keeps the null check on the layout manager, the comparison with the last adapter position and the mHasMore test. The scroll listener still issues its request under exactly the same condition as before, so paging by hand does not change.

The check cannot run straight after appendData or removeItem, because the layout manager still describes the old layout at that point. Posting a Runnable to mRecyclerView puts it behind the pending layout pass. scheduleTopUp removes any queued copy before posting, so a burst of removals ends in one check. The alternative of widening the scroll condition to fire a few rows early would smooth scrolling, but it would still do nothing when no scroll happens, which is the actual gap.

The automatic path must not pile up requests, so mNextPagePending records that a next page has been asked for. Both paths set it, but only the automatic one consults it. I considered having scrolling respect it too, and decided against it: if the view model ever drops a call without delivering a result, the flag would stay set and paging would be dead. This way the worst outcome is that automatic loading pauses until the next result, while scrolling carries on. Whether the view model itself ignores overlapping calls still has to be checked, but repeated idle stops at the end can already produce those today.

A runaway loop is the other danger, since each result can now lead to another request. I compare the size of mAdapter.getDataList() before and after appendData and schedule a check only if it grew. An empty page that still claims more, or a failure that probably carries no rows, therefore ends the chain. A later removal or a scroll can start it again. Pages that do add rows eventually push the end off screen or run out of content.

The posted check also must not outlive the view. onDestroyView already removes the bus listener, so removing the callback belongs beside it, and the pending flag is cleared there so that a rebuilt view starts clean. The home page creates this fragment with its two-argument constructor and the user profile page provider uses the no-argument one. Both get the new behaviour without any change on their side, and no signature moves.

Tests should pin down the short first page with more available, which must produce exactly one loadFollowList(false) after layout, and the same page with mHasMore false, which must produce none. An unfollow and a block that expose the last row should each lead to one request, and two quick unfollows should not lead to two while the first is pending. A page that adds no rows must not cause another automatic request, and an idle scroll at the end must still request even while the flag is set. Finally, destroying the view with a check queued must result in no call.

@@ -61,6 +61,11 @@
      */
     private boolean mHasMore;
     /**
+     * Set when a next page is requested and cleared when a result is appended. It only holds back
+     * automatic requests, so scrolling to the end can always ask again.
+     */
+    private boolean mNextPagePending = false;
+    /**
      * When true, the adapter is marked as home-page, the footer may show the clickable link, and
      * updateViewSize leaves the root size unchanged.
      */
@@ -121,15 +126,8 @@
                 // checked only at rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     HomePageImageTag.resumeHomePageImageLoad(getGlobalContext());
-                    LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    if (lm == null) {
-                        return;
-                    }
-                    int lastPosition = lm.findLastVisibleItemPosition();
-                    // A page is requested only when the very last adapter position is visible and
-                    // the last result reported more. For example, with an item count of 21,
-                    // position 20 must be visible.
-                    if (lastPosition == mAdapter.getItemCount() - 1 && mHasMore) {
+                    if (isNextPageDue()) {
+                        mNextPagePending = true;
                         // Passes false, unlike the initial load and the retry link, which both
                         // pass true.
                         mViewModel.loadFollowList(false);
@@ -224,7 +222,14 @@
                 }
                 // Results are always appended, never substituted, so each page adds to the rows
                 // already shown.
+                int sizeBefore = mAdapter.getDataList().size();
                 mAdapter.appendData(videoList);
+                mNextPagePending = false;
+                // Only a page that added rows may lead to another automatic request, so a failed
+                // or empty page cannot start a request loop.
+                if (mAdapter.getDataList().size() > sizeBefore) {
+                    scheduleTopUp();
+                }
             }
         });
         // Started after the observer is attached, so the first result is delivered to it.
@@ -247,6 +252,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         DPBus.getInstance().removeListener(mListener);
+        mRecyclerView.removeCallbacks(mTopUpTask);
+        mNextPagePending = false;
+    }
+
+    /**
+     * Requests the next page without a scroll when the end of the list is already in view.
+     */
+    private final Runnable mTopUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mNextPagePending && isNextPageDue()) {
+                mNextPagePending = true;
+                mViewModel.loadFollowList(false);
+            }
+        }
+    };
+
+    /**
+     * Posted rather than run at once, so that the check sees the positions after the pending
+     * layout. Several calls in a row end in a single check.
+     */
+    private void scheduleTopUp() {
+        mRecyclerView.removeCallbacks(mTopUpTask);
+        mRecyclerView.post(mTopUpTask);
+    }
+
+    /**
+     * True only when the very last adapter position is visible and the last result reported more.
+     * For example, with an item count of 21, position 20 must be visible.
+     */
+    private boolean isNextPageDue() {
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return mHasMore && lm != null
+                && lm.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
     }
 
     /**
@@ -319,6 +358,7 @@
                     } else {
                         BEUpdateCountEvent.get().event(BEUpdateCountEvent.Event.UN_FOLLOW).send();
                         mAdapter.removeItem(itemIndex);
+                        scheduleTopUp();
                     }
                 }
             } else if (event instanceof BEAuthorRelationEvent) {
@@ -339,6 +379,7 @@
                             for (Integer integer : itemIndexList) {
                                 mAdapter.removeItem(integer);
                             }
+                            scheduleTopUp();
                         }
                     }
                 }
